The grid of saved fake calls decodes every saved picture at full size on the main thread, each time a cell is drawn. It also inflates a new cell on every bind, so scrolling a list of camera-sized photos is slow and can run out of memory. A cell whose path cannot be read can show the picture left over from the cell drawn before it.

The grid should show a scaled-down picture for each call, loaded away from the UI thread, and reuse cells while scrolling. Every cell with a null, empty or unreadable path should show the default contact picture.

Each cell of the grid comes from CallAdapter.getView. Today that method creates a LayoutInflater on every call and inflates R.layout.custom again, ignoring convertView. It moves the shared cursor cr to the position, reads column 3 into the activity field picturePath, and hands the result to img.setImageURI(Uri.parse(picturePath)). The path is a picture the user picked for the call. The Remove branch treats the same column as a plain file path through new File(cr.getString(3)), so in practice it is usually a full-resolution camera photo.

setImageURI decodes the whole image synchronously on the UI thread. A 3000 by 2000 photo becomes a bitmap of 3000 × 2000 × 4 bytes, about 24 MB. That is for one cell in a grid that shows several at once and rebuilds cells while scrolling. Because convertView is never reused, every scroll step inflates and decodes again. This is the most likely cause of the grid stuttering or running out of memory once a user has saved more than a handful of calls.

There is also a correctness problem, and the comments in getView admit it. picturePath is a field shared between cells. If cr.getString(3) throws, the cell keeps the path of whichever cell was drawn before it and shows that picture. A null path makes picturePath.length() throw, and the outer catch returns the cell with whatever image the layout gives it. An unreadable file does not throw from setImageURI; it probably just leaves the image empty. So the default contactpic appears only for an empty path, and only because that case is checked explicitly.

I want three outcomes. Pictures are decoded at roughly the size a cell needs. Decoding happens off the UI thread. Cells are recycled. Alongside these, the fallback becomes simple: a cell always starts with R.drawable.contactpic and is replaced only if a smaller bitmap is actually decoded. That covers null, empty, missing and corrupt paths in one rule, and nothing depends on the previous cell any more.

For sizing, I add a thumbSize field computed in onCreate from a constant of 120 dp times the display density. It must be set before updateList runs, so it goes right after setContentView. I considered measuring the cell or asking the GridView for its column width. At the first bind, though, the grid has usually not been laid out yet, so a measured width is often zero. The column-width getter also needs a newer platform level than this support-library activity probably targets. A fixed dp target is good enough, because downsampling only uses powers of two anyway.

The decoding is split into two helpers on the activity. readBitmap takes a path and a BitmapFactory.Options. A path starting with "content:" or "file:" goes through getContentResolver().openInputStream and BitmapFactory.decodeStream, with the stream closed in a finally. Anything else goes to BitmapFactory.decodeFile. I keep the URI branch because the old code passed the value through Uri.parse, so a stored URI probably worked before and must keep working. Any exception turns into null, in the same catch-all style the file already uses. decodeThumbnail first runs readBitmap with inJustDecodeBounds. If that does not yield a positive outWidth and outHeight, it returns null. Otherwise it doubles inSampleSize while both sides, divided by the next sample, stay at least the target size, then decodes for real with that sample.

A worked example: take a 3000 × 2000 photo on a screen with density 3.0, so thumbSize is 360. Sample 2 gives 1500 × 1000 and sample 4 gives 750 × 500, both sides still at least 360. Sample 8 would give 375 × 250, and 250 is below 360, so the loop stops at 4. The bitmap is 750 × 500, about 1.5 MB instead of 24 MB, and it is decoded on a background thread. For a row whose column 3 is an empty string, the old code showed contactpic, and the new code shows the same, because no load is started. For a row whose column 3 is null, the old code left the layout's own image, and the new code shows contactpic.

The background work is an inner AsyncTask, ThumbnailTask, which runs decodeThumbnail in doInBackground and sets the bitmap in onPostExecute. I considered a bare Thread with runOnUiThread. AsyncTask already gives cancellation and hands the result back on the UI thread, which is what a recycled cell needs. It is also part of the platform the file builds on, so the only new imports are AsyncTask, BitmapFactory and java.io.InputStream.

Recycling needs a holder stored in the cell's tag. CellHolder keeps the ImageView and the task currently loading into it. When getView receives a convertView, it takes the holder from the tag and cancels any pending task, because that task belongs to the row the cell showed before. It then resets the image to contactpic and starts a new task only if the path is non-empty. onPostExecute sets the bitmap only when the bitmap is not null and holder.task is still this task. So a task that finishes late for a cell that has since been rebound cannot overwrite the newer row's picture. A cancelled task never reaches onPostExecute, so the identity check is a second guard for the race between a task finishing and the cell being rebound.

The path is now a local read per bind, so the stale-path problem disappears. If cr.getString(3) throws, the local stays null and the cell shows contactpic. The img and picturePath fields stay declared, since nothing needs them removed, but getView no longer writes them. Nothing else in the program appears to read them. The callers I know of only use the static position and fromlist flags, and this work leaves those untouched.

Edge cases. updateList replaces the adapter on every resume and after a Remove. Tasks started by the old adapter may still finish into views that are no longer attached, which is harmless. Their holder.task check still matches, so they set a bitmap on a detached view that is then collected. A deleted picture file makes the bounds pass report no size, so the cell keeps contactpic. Before, the cell probably came out blank. Tap handling is unchanged: onItemClick still stores pos in position and opens the dialog. Since getCount still returns cr.getCount(), the cursor indexes that Answercall, Params and Profilecustom rely on match the grid exactly as before.

Execution uses AsyncTask.execute, which runs the tasks one after another on current platforms. That keeps at most one full-bounds decode in memory at a time. Thumbnails appear in order rather than all at once, which I accept in exchange for a bounded memory peak.

Tests should pin several behaviours. A row with an empty path and a row with a null path both end up with contactpic in their cell. A large image file is decoded with a sample size that keeps both sides at least thumbSize; the 3000 × 2000 case at thumbSize 360 should give 750 × 500. A path to a missing file yields null from decodeThumbnail and leaves contactpic. Finally, a recycled convertView bound to a new row shows that row's picture and never the previous one, and the grid's item count still equals the cursor's row count, so existing tests that move a cursor to Listviewimage.position stay valid.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class Listviewimage extends ActionBarActivity{
     Mydatabase db;
@@ -48,6 +51,11 @@
     Cursor cr;
     Uri uri;
     Bitmap thumbnail;
+    /** Grid pictures are decoded at the smallest power-of-two reduction that keeps both sides at
+     * least this many dp. */
+    static final int THUMB_DP = 120;
+    /** THUMB_DP converted to pixels for this screen. */
+    int thumbSize;
     /**
      * Both flags are set to true just before Profilecustom is opened from this list, and nothing
      * in this class sets them back.
@@ -58,6 +66,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.gridview);
+        thumbSize = (int) (THUMB_DP * getResources().getDisplayMetrics().density);
 
         db = new Mydatabase(getApplicationContext(),
                 "FakeCaller", null, 1);//defining database for fake call list
@@ -154,6 +163,85 @@
     }
 
 
+    /**
+     * Decodes the picture at path at a reduced size, halving it while both sides stay at least
+     * size pixels. Returns null when the picture cannot be read.
+     */
+    Bitmap decodeThumbnail(String path, int size)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= size
+                && bounds.outHeight / (sample * 2) >= size)
+        {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return readBitmap(path, opts);
+    }
+
+    /** Reads a stored picture given either as a content/file uri or as a plain file path. */
+    Bitmap readBitmap(String path, BitmapFactory.Options opts)
+    {
+        try
+        {
+            if (path.startsWith("content:") || path.startsWith("file:"))
+            {
+                InputStream in = getContentResolver().openInputStream(Uri.parse(path));
+                try
+                {
+                    return BitmapFactory.decodeStream(in, null, opts);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /** Loads one cell's picture off the UI thread. */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final CellHolder holder;
+        final String path;
+
+        ThumbnailTask(CellHolder holder, String path)
+        {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled()) return null;
+            return decodeThumbnail(path, thumbSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // The cell may have been handed to another row while this picture was decoding.
+            if (bitmap != null && holder.task == this)
+            {
+                holder.image.setImageBitmap(bitmap);
+                holder.task = null;
+            }
+        }
+    }
+
     class CallAdapter extends BaseAdapter {
         Context context;
 
@@ -177,42 +265,51 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = LayoutInflater
-                    .from(getApplicationContext());
-            // A new cell is inflated on every call; convertView is never reused.
-            View v = inflater.inflate(R.layout.custom, null);
-            img = (ImageView) v.findViewById(R.id.dailerimage);
+            View v = convertView;
+            CellHolder holder;
+            if (v == null)
+            {
+                LayoutInflater inflater = LayoutInflater
+                        .from(getApplicationContext());
+                v = inflater.inflate(R.layout.custom, null);
+                holder = new CellHolder();
+                holder.image = (ImageView) v.findViewById(R.id.dailerimage);
+                v.setTag(holder);
+            }
+            else
+            {
+                // A recycled cell stops loading the picture of the row it showed before.
+                holder = (CellHolder) v.getTag();
+                if (holder.task != null)
+                {
+                    holder.task.cancel(true);
+                    holder.task = null;
+                }
+            }
+            String path = null;
             cr.moveToPosition(position);
             try
             {
-                // If reading column 3 throws, picturePath keeps the value from the cell that was
-                // drawn before.
-                picturePath=cr.getString(3);
+                path = cr.getString(3);
             }
             catch(Exception ex){}
 
-            try
-            {
-                // An empty path shows the default contactpic. A null path throws here, and the
-                // cell is returned with the image the layout gives it.
-                if(picturePath.length()>0)
-                {
-                    try
-                    {
-                		// If loading the picture throws, the default contactpic is shown instead.
-                		img.setImageURI(Uri.parse(picturePath));
-                    }catch (Exception e){
-                        img.setImageResource(R.drawable.contactpic);
-                    }
-                }
-                else
-                {
-                    img.setImageResource(R.drawable.contactpic);
-                }
-            }catch(Exception ex){}
-
+            // The default contactpic stays in the cell when the path is null or empty, or when the
+            // picture cannot be read; otherwise it is replaced once the smaller copy is decoded.
+            holder.image.setImageResource(R.drawable.contactpic);
+            if (path != null && path.length() > 0)
+            {
+                holder.task = new ThumbnailTask(holder, path);
+                holder.task.execute();
+            }
 
             return v;
         }
     }
+
+    /** Views of one grid cell, kept in the cell's tag so a recycled cell is not inflated again. */
+    static class CellHolder {
+        ImageView image;
+        ThumbnailTask task;
+    }
 }
